The debug log of the voice input popup does not explain why a dictation produced nothing. A press is only logged after permissions are granted, a release does not say how long the icon was held, and a press dropped for being too short leaves no message of its own. The same cancel message appears for two different causes, a refusal does not name the permissions, and a cancelled touch or the start of speech logs nothing. Make each of these outcomes recognisable in the log under the existing tag. Recording behaviour must stay as it is, and dictated text must not be logged.

The touch handler has several ways to end without a usable recording, and the log hardly separates them. "按下" is written inside the `checkPermission` callback, so it really means that permissions were granted, not that the icon was touched. A press that is refused or still waiting for an answer therefore shows up as a bare "松手". The branch for presses under 1200 ms calls `cancelRecordTask` without logging anything.

The message "取消录音 " is the other source of confusion. The release branch and `onEndOfSpeech` both write exactly that text when `helper.isRecording()` is true. Someone reading the log cannot tell whether the user let go or the speech listener reported the end, and these are the two cases worth separating when a dictation is cut off. I want each site to state its own cause, and `onBeginOfSpeech` to leave a trace too, so that a press which never reaches speech is recognisable.

The obvious step is to print `pressTime` on release, but the value cannot always be trusted. The field holds a start time after the callback runs and a duration after a release, and it only gets a new start time when permission is granted. If the first press is refused, `pressTime` is still 0, and the subtraction yields the whole current clock value. If an earlier press lasted 3000 ms and the next one is refused, the result is the clock minus 3000. Neither number is a press duration, so logging it would mislead.

For that reason I add a small flag, `recordRequested`, which is cleared on every `ACTION_DOWN` and set in the callback just before the helper is started. The release message prints the duration only when the flag is true, and otherwise says that this press did not start a recording. Clearing it on the next press rather than on release matters: a grant that arrives after the finger is up sets the flag late, and a later refused press must not inherit it. Splitting `pressTime` into two fields would be cleaner, but it would change what the 1200 ms check sees after a refusal, and this work should not touch that decision.

Take a granted press at 10000 ms released at 10800 ms. Today the log has "按下" and "松手", plus "取消录音 " if the helper is still recording. Afterwards it has "按下", "权限通过，开始录音", "松手，按住时长 800ms" and "按住时长不足1200ms，取消录音任务", with a separate message if a recording is still active. For a refused first press, today's log has "拒绝" and "松手". Afterwards it has "按下", a refusal that lists the permissions, and "松手，本次按下未开始录音". The last two can come in either order, depending on when the dialog is answered.

`ACTION_CANCEL` deserves a message because neither existing branch handles it. The release code does not run for a cancelled touch, so the helper may well keep recording. I log whether it is recording at that moment and leave the handling alone, since stopping it there would be a behaviour change to decide separately. `onEndOfSpeech` also reports the `time` counter, which `onBeginOfSpeech` resets to zero, so an end that follows at once stands out from a longer dictation.

Every message keeps the tag "VoiceInputPopupWindowV2", now held in one private constant, so filtering by tag still works. A filter on the exact old texts for release, cancel or refusal would need adjusting, and "按下" now appears before the permission answer. The refusal uses `joinToString`, which accepts the nullable entries of the vararg. None of the messages contains the text of the field, because dictated content does not belong in a debug log.

A test with a fake helper should pin down that the calls to it are unchanged: an 800 ms press still cancels the task, and a press of exactly 1200 ms does not. It should also check that a refused press after a successful one logs no duration. `EasyGoWebModule` constructs the popup with the same three arguments as before, so nothing changes for it.

@@ -32,7 +32,16 @@
         val activity: Activity?,
         val maxLength: Int,
         val confirm: (String) -> Unit) : PopupWindow(activity) {
+  private companion object {
+    const val TAG = "VoiceInputPopupWindowV2"
+  }
+
   private var pressTime: Long = 0
+  /**
+   * Cleared on every press and set once the permission check lets the helper start. Only the log
+   * messages depend on it: without a start, pressTime does not yield a press duration.
+   */
+  private var recordRequested = false
   var time: Int = 0
   /**
    * Created on first use and shared by the speech listener, the touch handler and dismiss, which
@@ -80,32 +89,46 @@
 
   private fun onTouch(helper: IflyrecHelper, tvState: TextView, view: View, event: MotionEvent): Boolean {
     if (event.action == MotionEvent.ACTION_DOWN) {
+      LogUtil2.d(TAG, "按下")
+      recordRequested = false
       // Recording starts only after all three permissions are granted; a refusal only logs.
       checkPermission {
-        LogUtil2.d("VoiceInputPopupWindowV2", "按下")
+        LogUtil2.d(TAG, "权限通过，开始录音")
         pressTime = System.currentTimeMillis()
+        recordRequested = true
         helper.keepRecord = true
         helper.startRecordTask()
       }
 
     } else if (event.action == MotionEvent.ACTION_UP) {
-      LogUtil2.d("VoiceInputPopupWindowV2", "松手")
       // pressTime is reused to hold the press duration. For example, a press at 10000 ms released
       // at 10800 ms gives 800, which is below 1200, so the record task is cancelled.
       pressTime = System.currentTimeMillis() - pressTime
+      // If this press never got permission, pressTime was not set for it and the difference is
+      // not a duration, so the log leaves the number out.
+      if (recordRequested) {
+        LogUtil2.d(TAG, "松手，按住时长 ${pressTime}ms")
+      } else {
+        LogUtil2.d(TAG, "松手，本次按下未开始录音")
+      }
       // a press shorter than 1.2s does not count as a recording
       if (pressTime < 1200) {
+        LogUtil2.d(TAG, "按住时长不足1200ms，取消录音任务")
         helper.keepRecord = false
         helper.cancelRecordTask()
       }
       // This runs after both short and long presses, so releasing always ends a recording that is
       // still active.
       if (helper.isRecording()) {
-        LogUtil2.d("VoiceInputPopupWindowV2", "取消录音 ")
+        LogUtil2.d(TAG, "松手时仍在录音，取消录音")
         helper.cancelRecord()
       }
       countDownUtil.stopAll()
       tvState.text = "长按录音"
+    } else if (event.action == MotionEvent.ACTION_CANCEL) {
+      // The release branch does not run for a cancelled touch, so the log records whether the
+      // helper is still recording.
+      LogUtil2.d(TAG, "触摸被取消，录音中: ${helper.isRecording()}")
     }
     return true
   }
@@ -115,6 +138,7 @@
     helper.initVoice(activity)
     helper.speechListener = object : IflyrecHelper.SpeechListener {
       override fun onBeginOfSpeech() {
+        LogUtil2.d(TAG, "开始说话")
         tv.text = "00:00"
         // The counter resets at each start of speech, so the label counts from zero every time.
         time = 0
@@ -131,8 +155,9 @@
       }
 
       override fun onEndOfSpeech() {
+        LogUtil2.d(TAG, "说话结束，计时 $time")
         if (helper.isRecording()) {
-          LogUtil2.d("VoiceInputPopupWindowV2", "取消录音 ")
+          LogUtil2.d(TAG, "说话结束时仍在录音，取消录音")
           helper.cancelRecord()
         }
         countDownUtil.stopAll()
@@ -176,7 +201,7 @@
       }
 
       override fun onUserCancelPermission(vararg permission: String?) {
-        LogUtil2.d("VoiceInputPopupWindowV2", "拒绝")
+        LogUtil2.d(TAG, "拒绝权限: ${permission.joinToString()}")
       }
     })
   }
